In the carousel, the new bank payment token item shows whether it is selected, available or locked only through its background. Screen reader users get none of this, and a locked item still presents itself as something that can be activated, although tapping it does nothing. Accessibility services should be told when the item is selected and when it is unavailable. Appearance and touch behaviour should stay as they are.

The bind code turns item.accessoryState into two things: a background drawable and a click listener. The comment above the when says that SELECTED and UNSELECTED differ only in the drawable, and a drawable carries no meaning for an accessibility service. LOCKED has the opposite problem. Its branch installs an empty listener so that a recycled view stops calling onNewTokenSelected, but setOnClickListener also makes a view clickable. A locked container therefore looks like a working control to a screen reader, which probably invites the user to activate it, and nothing follows.

The obvious route is to set isSelected and isEnabled on ypayCarouselNewPaymentTokenData itself. I decide against it because both are real view states: they feed into drawable state, and selection is also passed down to child views, so the look could shift if anything in the layout reacts to them. A disabled view also handles touches differently. What is missing is only a description, so I attach a View.AccessibilityDelegate that adjusts the AccessibilityNodeInfo and leaves the view alone. Clearing the listener and the clickable flag for LOCKED is not attractive either: with clickability gone, the container might no longer be focused as one item, and taps could reach a parent.

The delegate calls super first, then sets isSelected from the state, and for LOCKED also sets isEnabled to false and removes ACTION_CLICK. The node stays clickable while disabled, much as a disabled button does, so I expect it to be announced as one unavailable item. For a SELECTED item, the present lines change only the background, so the node most likely reports selected as false; with the delegate it reports true, and whatever super set for enabled and the click action is kept. For a LOCKED item, the node is presumably enabled with a click action today; afterwards it is disabled, not selected, and offers no click.

Recycling matters here as it does for the listener. The delegate takes the state as a constructor value and is set on every bind, after the when, so a view that last showed a LOCKED item and now shows an UNSELECTED one gets a fresh delegate and stops reporting itself as disabled. The cost is one small object per bind, which is comparable to the listener lambdas. No new text is needed, since the service supplies its own wording for selected and disabled. The delegate function needs no new parameter, so its callers are unaffected.

A test should bind each of the three states and check the node from createAccessibilityNodeInfo: selected only for SELECTED, disabled and without a click action only for LOCKED. It should also rebind one view from LOCKED to UNSELECTED and confirm that the node is enabled again. One thing is worth checking on a device: whether a screen reader already focused on the item picks up the new state promptly after a rebind, because setting a delegate probably does not announce a change by itself.

@@ -2,10 +2,12 @@
  * Builds a carousel adapter delegate that shows NewSbpTokenContract items in the
  * new-bank-payment-token layout. Inflation creates the binding without attaching it to the parent.
  * Each bind sets the cashback badge and text, then picks the data container's background and click
- * listener from item.accessoryState.
+ * listener, and the state reported to accessibility services, from item.accessoryState.
  */
 package com.yandex.pay.core.widgets.payments.delegates.carousel
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.yandex.pay.core.adapterdelegates.AdapterDelegate
 import com.yandex.pay.core.adapterdelegates.adapterDelegateViewBinding
 import com.yandex.pay.core.design.R
@@ -30,7 +32,8 @@
             binding.ypayCarouselNewPaymentTokenCashback.text = item.cashback.formattedCashback
             // The when both installs the click listener and yields the drawable assigned as
             // background, and covers all three accessory states. SELECTED and UNSELECTED differ
-            // only in the drawable.
+            // only in the drawable, which accessibility services cannot read; the accessibility
+            // delegate set below reports the state to them.
             binding.ypayCarouselNewPaymentTokenData.background = when (item.accessoryState) {
                 NewSbpTokenContract.AccessoryState.SELECTED -> {
                     binding.ypayCarouselNewPaymentTokenData.setOnClickListener {
@@ -53,5 +56,27 @@
                     context.getCompatDrawable(R.drawable.ypay_box_main_container_locked)
                 }
             }
+            binding.ypayCarouselNewPaymentTokenData.setAccessibilityDelegate(
+                NewSbpTokenAccessibilityDelegate(item.accessoryState)
+            )
         }
     }
+
+/*
+ * Describes the accessory state to accessibility services without touching the view's own selected
+ * and enabled flags, which could affect its look and touch handling.
+ */
+private class NewSbpTokenAccessibilityDelegate(
+    private val accessoryState: NewSbpTokenContract.AccessoryState,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = accessoryState == NewSbpTokenContract.AccessoryState.SELECTED
+        if (accessoryState == NewSbpTokenContract.AccessoryState.LOCKED) {
+            // The empty click listener keeps the view clickable, so the click is withdrawn here.
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+}
